The automatic-scoring service only works one lot at a time for criteria reads, per-company score lookups, click scoring and recalculation. A screen or job that handles a multi-lot tender has to loop over lot codes itself and gather the results. Each caller then picks its own order, its own handling of repeated codes and its own response to a failure halfway through. The service should offer these four operations for several lot codes of one file at once, with a predictable order and predictable failure behaviour. The existing implementation must keep compiling unchanged.

The interface describes scoring for one tender file. Apart from recuperarPuntuacionesExpediente and obtenerJsonTablaCriterios, which takes a lot index, every operation that depends on a lot takes exactly one lot code. recuperarCriteriosLote takes one codigoLote, both forms of recuperarPuntuacionesOfertaPorEmpresaLote take one, calcularPuntuacionesOfertas takes one codLote, and recalcularPuntuacionesExpediente takes one codigoLote. The implementation already loops over lots in its own body, calling getLotesByIdExp and then the single-lot methods, so the per-lot building blocks exist. Outside callers get nothing above them.

recuperarPuntuacionesExpediente does take a list of lot codes, but it does a different job. It returns a HashMap of score lists with no criteria attached and no company filter. Being a HashMap, it says nothing about key order. A caller that wants the criteria and scores of one company across three lots still has to call the five-argument lookup three times and merge the Pairs by hand. Recalculating a whole file means calling recalcularPuntuacionesExpediente once per lot and deciding locally what happens when the second lot throws.

I want one batch form for each of the four single-lot operations, with behaviour fixed in the contract. Results come back keyed by lot code in the order the caller gave the codes. A repeated code is handled only once. The first failure stops the run and goes to the caller with the same declared exceptions as the single-lot call.

The main constraint is that ImplServicioValoracionAutomatica implements this interface and must keep compiling. New abstract methods would break it, so the batch forms become default methods. Each one is a plain loop over the existing single-lot method, so the implementation does not have to change. It could still override any of them later, for example to run all lots in one transaction. Default methods need a Java 8 source level. Since the code base uses javax.servlet it may be older, so the build setting probably still has to be checked before this lands.

I give the batch methods their own names instead of overloading the single-lot names. Overloading recalcularPuntuacionesExpediente with a List<String> parameter would make a call such as recalcularPuntuacionesExpediente(id, null) ambiguous and would stop it compiling. The test call recalcularPuntuacionesExpediente(id, "0") would still resolve, but I do not want to risk any existing call site. With distinct names, recuperarCriteriosLotes, recuperarPuntuacionesOfertaPorEmpresaLotes, calcularPuntuacionesOfertasLotes and recalcularPuntuacionesExpedienteLotes, no current call changes meaning.

For the return types I use Map backed by LinkedHashMap, not the concrete HashMap that recuperarPuntuacionesExpediente uses. The point is predictable order, and callers should not depend on the concrete class. I build the key set with a LinkedHashSet over the given codes. Its iteration order is the first appearance of each code, which removes repeats without reordering anything. The criteria batch returns Map<String, List<CriteriaLots>>. The per-company batch returns Map<String, Pair<List<CriteriaLots>,List<PuntuacionVO>>>, where each value is the same Pair the single call gives, criteria first.

Click scoring differs because each lot brings its own clicked scores. So calcularPuntuacionesOfertasLotes takes a Map from lot code to List<PuntuacionVO> plus the CallForTenders. For each entry it calls calcularPuntuacionesOfertas(value, convocatoria, key). The map's own iteration order decides the sequence and its keys are already distinct, so no set is needed. A caller who cares about order passes a LinkedHashMap. Someone could pass the HashMap from recuperarPuntuacionesExpediente, and the order then follows that map, which the comment states.

Failures mid-run need thought. Each single-lot call probably runs in its own transaction in the implementation, so the batch loops cannot roll back earlier lots. I state the behaviour in the comments. The first exception stops the loop and reaches the caller unchanged, and the lots before it stay scored or recalculated. Catching and collecting errors would make the declared exceptions meaningless and hide which lot failed.

Two examples. Say recalcularPuntuacionesExpedienteLotes gets idExpediente 7 and codes "0", "1", "0". It calls recalcularPuntuacionesExpediente(7, "0") and then recalcularPuntuacionesExpediente(7, "1"), and stops there. Today the caller's own loop would recalculate lot "0" twice. If the call for "1" throws RegistroNoEncontradoException, lot "0" is already done and the exception goes to the caller. Say recuperarCriteriosLotes gets codes "2", "1" with criterioSinFormula false. It returns a map whose keys iterate as "2" then "1", each holding what recuperarCriteriosLote(id, code, false) returns. With an empty list it returns an empty map and calls nothing. A null list fails on the set construction, the same as a null collection anywhere else. I add no separate guard for it.

Two comments become false and must be corrected. The note on recuperarCriteriosLote says it is the only criteria read that declares InternalErrorException. The batch criteria read declares it too, so the wording now covers both. The note on recalcularPuntuacionesExpediente says it is the only operation declaring RegistroNoEncontradoException. The batch recalculation declares it as well, so that note names the pair. The file header also gets a sentence saying batch forms exist and how they order and de-duplicate lot codes. The imports grow by LinkedHashMap, LinkedHashSet and Map. HashMap stays because recuperarPuntuacionesExpediente still returns it.

Existing callers are unaffected. The implementation defines none of the new names, so it inherits the defaults. The test's calls to leerDocumentosPuntuaciones, recalcularPuntuacionesExpediente and obtenerJsonTablaCriterios bind to the same methods as before and get the same results.

A test should pin several things. The key order of the criteria and per-company batches follows the order of the given codes. Repeated codes are called once. An empty list gives an empty map. In the recalculation and click-scoring batches, an exception on a later lot leaves earlier lots processed and reaches the caller as the same exception type. A mock or spy of the single-lot methods is the easiest way to count calls and check their arguments.

@@ -4,7 +4,9 @@
  * and per lot as PuntuacionVO lists, saves scores entered by click or on paper, and renders a
  * criteria table as JSON through a servlet response. The write operations declare persistence
  * failures (integrity violation, stale update, internal error) that callers must handle or pass
- * on.
+ * on. Criteria reads, per-company lookups, click scoring and recalculation also come in batch
+ * forms that take several lot codes of one file and repeat the single-lot call once per distinct
+ * code, in the order given.
  */
 package es.seltedor.merlin.licitacion.commons.services.valoracionautomatica;
 
@@ -24,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,12 +47,26 @@
                                                                                               CriteriaTypeEnum type);
 
     /**
-     * This is the only criteria read that declares InternalErrorException, so callers must catch
-     * it or pass it on. The criterioSinFormula flag goes to the implementation as-is.
+     * This and its batch form below are the only criteria reads that declare InternalErrorException,
+     * so callers must catch it or pass it on. The criterioSinFormula flag goes to the implementation as-is.
      */
     public List<CriteriaLots> recuperarCriteriosLote(Integer idExpediente,
                                                      String codigoLote,
                                                      boolean criterioSinFormula) throws InternalErrorException;
+
+    /**
+     * Batch form of recuperarCriteriosLote. Returns the criteria of each distinct lot code, keyed by
+     * that code in the order the codes are given. A failure on one lot stops the read and is passed on.
+     */
+    default Map<String, List<CriteriaLots>> recuperarCriteriosLotes(Integer idExpediente,
+                                                                    List<String> codigosLote,
+                                                                    boolean criterioSinFormula) throws InternalErrorException {
+        Map<String, List<CriteriaLots>> criteriosPorLote = new LinkedHashMap<String, List<CriteriaLots>>();
+        for (String codigoLote : new LinkedHashSet<String>(codigosLote)) {
+            criteriosPorLote.put(codigoLote, recuperarCriteriosLote(idExpediente, codigoLote, criterioSinFormula));
+        }
+        return criteriosPorLote;
+    }
 
     /**
      * Returns criteria and scores together in one Pair, criteria first and scores second, for one
@@ -68,6 +87,22 @@
                                                                                                boolean incluirPujasSubasta);
 
     /**
+     * Batch form of the five-argument lookup for one company. Each distinct lot code maps to the
+     * same Pair of criteria and scores that the single-lot call returns, in the order given.
+     */
+    default Map<String, Pair<List<CriteriaLots>,List<PuntuacionVO>>> recuperarPuntuacionesOfertaPorEmpresaLotes(Integer idExpediente,
+                                                                                                               String cifEmpresa,
+                                                                                                               List<String> codigosLote,
+                                                                                                               boolean criterioSinFormula,
+                                                                                                               boolean incluirPujasSubasta) {
+        Map<String, Pair<List<CriteriaLots>,List<PuntuacionVO>>> puntuacionesPorLote = new LinkedHashMap<String, Pair<List<CriteriaLots>,List<PuntuacionVO>>>();
+        for (String codigoLote : new LinkedHashSet<String>(codigosLote)) {
+            puntuacionesPorLote.put(codigoLote, recuperarPuntuacionesOfertaPorEmpresaLote(idExpediente, cifEmpresa, codigoLote, criterioSinFormula, incluirPujasSubasta));
+        }
+        return puntuacionesPorLote;
+    }
+
+    /**
      * Declares three persistence exceptions. esAperturaTecnica is a boxed Boolean, so null is a
      * possible argument whose meaning the implementation sets.
      */
@@ -84,6 +119,17 @@
     void calcularPuntuacionesOfertas(List<PuntuacionVO> puntuacionesClick,CallForTenders convocatoria, String codLote) throws IntegrityViolationAttemptedException, InternalErrorException, StaleUpdateException, SleException;
 
     /**
+     * Batch form of calcularPuntuacionesOfertas for one CallForTenders. The map goes from lot code to
+     * the clicked scores of that lot; lots are scored one after another in the map's iteration
+     * order, and the first failure stops the run with the lots before it already scored.
+     */
+    default void calcularPuntuacionesOfertasLotes(Map<String, List<PuntuacionVO>> puntuacionesClickPorLote, CallForTenders convocatoria) throws IntegrityViolationAttemptedException, InternalErrorException, StaleUpdateException, SleException {
+        for (Map.Entry<String, List<PuntuacionVO>> entrada : puntuacionesClickPorLote.entrySet()) {
+            calcularPuntuacionesOfertas(entrada.getValue(), convocatoria, entrada.getKey());
+        }
+    }
+
+    /**
      * Returns a concrete HashMap from String to score lists for the given lot codes, with the same
      * two flags as the per-company lookup.
      */
@@ -98,7 +144,18 @@
     void savePuntuacionesPapel(List<ElementoFormulaVO> elementos) throws SleException, IntegrityViolationAttemptedException, InternalErrorException, StaleUpdateException;
 
     /**
-     * The only operation here that also declares RegistroNoEncontradoException.
+     * Together with its batch form below, the only operation here that also declares
+     * RegistroNoEncontradoException.
      */
     void recalcularPuntuacionesExpediente(Integer idExpediente,String codigoLote) throws IntegrityViolationAttemptedException, InternalErrorException, StaleUpdateException, SleException, RegistroNoEncontradoException;
+
+    /**
+     * Batch form of recalcularPuntuacionesExpediente. Recalculates each distinct lot code once, in
+     * the order given; the first failure stops the run with the lots before it already recalculated.
+     */
+    default void recalcularPuntuacionesExpedienteLotes(Integer idExpediente, List<String> codigosLote) throws IntegrityViolationAttemptedException, InternalErrorException, StaleUpdateException, SleException, RegistroNoEncontradoException {
+        for (String codigoLote : new LinkedHashSet<String>(codigosLote)) {
+            recalcularPuntuacionesExpediente(idExpediente, codigoLote);
+        }
+    }
 }
